A header placed in a layout file cannot say what it shows. The view accepts XML attributes but takes neither its title nor its icon from them, so every static header needs code just to fill it in. Let a layout give the title through the standard android:text attribute and the icon through android:icon, directly or through a style. A title without an icon should get the usual fallback icon, and an icon alone should change only the icon. Headers that specify neither, and the existing setTitle calls, should behave as they do today.

The constructors that take an AttributeSet hand it to initialize, which looks as if it is there to be used, yet nothing in the set up reads a title or an icon from it. The method inflates the row, sets the orientation, finds the two child views and stops. The attributes do reach the LinearLayout superclass, but that class has no notion of a header title, so android:text on this view is silently ignored. The only way to fill in the row is to find the view in code and call setTitle.

That is a poor fit for a header whose text never changes. The string resource is known when the layout is written, and the layout is where a reader looks for it. So I want the view to read two values while it is being built and apply them to the children it has just found.

The obvious alternative is a custom styleable with names of its own. That needs a declaration in the resources and a second namespace in each layout, for two concepts the platform already names. android:text and android:icon mean exactly what I need, so I read those through a small attribute array held in the class. The array has to be in ascending order of attribute id, since obtainStyledAttributes relies on that order to match values; icon comes before text in the platform, so icon is at index 0 and text at index 1. Lint expects generated styleable indexes in such calls, so the reading method carries a ResourceType suppression.

The default style arguments matter too. At present the three and four argument constructors pass defStyleAttr, and in the latter case defStyleRes, to super but drop them before initialize. If I read only the attribute set, a title supplied by a default style would be lost. I therefore extend the private initialize to carry both values, with 0 wherever a constructor has none. The public constructor signatures stay as they are, so existing construction sites still compile.

Take a header with android:text set to a string resource reading "Groups" and no icon. Under the present lines the attribute is accepted and nothing comes of it: the title view keeps whatever the inflated row gives it. Under the new lines getText returns "Groups", getResourceId returns 0 for the missing icon, the title view receives the text and the icon view gets R.drawable.ic_strokes. That follows the class comment, which says a fixed icon is used when none is given.

Now take a header with only android:icon pointing at a drawable. Today that is ignored as well. With the new behaviour the title comes back null, so the text is left alone, and the non-zero resource id becomes the background of the icon view. If both are present, both are applied and the fallback plays no part. If neither is present, no child is touched, which keeps a bare header as it is now. I set the icon as a background so that a drawable named in a layout is drawn the way setTitle draws it.

The title is read as a CharSequence and not as a resource id. A layout may hold a literal string, which has no id, and getText also keeps any styling in a string resource. The reading has to happen after both findViewById calls, because it writes to those views, so it goes last in initialize. The TypedArray is recycled in a finally block, so it is returned even if resolving a value throws.

One consequence is visible to callers: a layout that already carries android:text or android:icon on this view, perhaps left over from a copied element, starts to show them. The lookup also honours a style on the element and, as usual for styled attributes, values in the theme. I think that is what anyone writing those attributes expects, but existing layouts should be checked for strays. A later setTitle call from code still wins, since it runs after construction.

Tests should inflate the view with text only, icon only, both and neither, and check the title text and icon background each time. One more case should supply the title through a style to pin down that path, and one should construct the view with just a Context, where the attribute set is null, to confirm that it still builds. A final check that setTitle replaces a title given in the layout would settle the precedence.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of an icon and a title, inflated from a layout, with margins equal to the
  * default padding on three sides and half of it at the bottom. setTitle fills in the title and
- * sets the icon, falling back to a fixed icon when none is given.
+ * sets the icon, falling back to a fixed icon when none is given. A layout can supply the same
+ * values with android:text and android:icon, directly or through a style.
  */
 package com.bradara.euro2016.team.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -22,31 +24,40 @@
 
 public class HeaderView extends LinearLayout {
 
+    // Must stay sorted by attribute id, as obtainStyledAttributes requires. The indexes below
+    // refer to positions in this array.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView mTitle;
     private ImageView mIcon;
 
     public HeaderView(Context context) {
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.list_header_view, this, true);
 
         // These params are set on the view itself, so a parent that adds it without params of its
@@ -61,6 +72,28 @@
 
         mTitle = (TextView) findViewById(R.id.list_header_text);
         mIcon = (ImageView )findViewById(R.id.list_header_icon);
+
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Fills in the title and icon given in the layout. A title without an icon gets the fixed
+    // icon, an icon without a title leaves the text alone, and with neither nothing changes.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = a.getText(INDEX_TEXT);
+            int icon = a.getResourceId(INDEX_ICON, 0);
+
+            if (title != null) {
+                mTitle.setText(title);
+                mIcon.setBackgroundResource(icon != 0 ? icon : R.drawable.ic_strokes);
+            } else if (icon != 0) {
+                mIcon.setBackgroundResource(icon);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitle(@DrawableRes int icon, @StringRes int title) {
